Tapping the recipe link on this detail page does not open the recipe. It starts a web search whose query is the recipe's address, so the user lands on a results page and has to tap again. If the device has no app for web searches, the tap throws and the page crashes.

The link should open the recipe page itself. If nothing can open the address, it should fall back to the search and then to a short message. A long press on the link should let the user share the recipe address with another app.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl in as SearchManager.QUERY and calls startActivity straight away. A search is the wrong action for a value that is already a complete address. On a typical phone the handler runs a search engine query for the literal address and shows a results page. The recipe is only one more tap away, but it is not where the link promised to go. The inline comment says no browser component is named, which is true, but the action chosen means the system picks a search handler, not a viewer.

The second problem is robustness. startActivity throws ActivityNotFoundException when no activity matches, and nothing here catches it. ACTION_WEB_SEARCH is not guaranteed to have a handler, for example on stripped-down devices or work profiles. In that case the tap brings down the whole activity. Neighbouring pages are reached from this screen, and it already calls finish() before moving on, so a crash here loses the user's place in the chain.

What I want instead is a small ladder. First try ACTION_VIEW with Uri.parse(recipeUrl), which is how Android opens a web address in whatever app handles http and https. If that throws ActivityNotFoundException, fall back to the current behaviour: a web search with the address as the query. A search app that exists but no browser is rare, but keeping the old path as the second step means no device that works today gets worse. If the search also throws, show a Toast saying no app could open the recipe, rather than crashing.

I am choosing try/catch over checking resolveActivity(getPackageManager()) before each start. On Android 11 and later, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. I would rather not touch the manifest for this, and a null there would wrongly skip a browser that is installed. Catching the exception asks the system directly and needs no declarations.

Sharing fits the same purpose: making the recipe address usable from this page. A long press on the link builds an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT and wraps it in Intent.createChooser so the user picks the target. onLongClick returns true so the press is consumed and the plain click does not fire after it. A chooser almost always resolves, but I wrap it in the same catch with its own short Toast, so the long press can never crash either.

To keep onCreate readable, both behaviours go into private methods, openRecipe and shareRecipe, placed after onCreate. The listeners become one-line calls. The methods read recipeUrl, so the field stays the single source of the address and nothing about its name or visibility changes. The imports need ActivityNotFoundException, android.net.Uri and android.widget.Toast. The header comment's last sentence says the link starts a web search whose query is recipeUrl; that becomes false and has to be rewritten to describe opening, the fallback and the long-press share. The inline comment inside the old click body goes away with the body it described.

Take recipeUrl as it stands, a full https address. Under the present lines, a tap on a phone with a browser and a search app opens a results page for that address string. On a device with no web-search handler it throws ActivityNotFoundException from onClick and the activity dies. Under the new lines the same tap opens the recipe page directly in the browser. On a device with a search app but no browser it shows the same results page as before. On a device with neither, the page stays up and a Toast reads "No app found to open this recipe".

Some things stay as they are. The favorite handling, prefKey and the toggleFavorite call are not involved. The left and right card listeners still build fresh intents with the same extras, finish, and start ScrollingActivitybk60 or ScrollingActivitybk62. Other pages start this activity with a plain Intent naming the class, and that still works because onCreate reads no new extras. The Toast strings are inline literals, matching how this class already writes its extra values inline.

A test should pin down the ladder. With a resolvable ACTION_VIEW, for instance under Robolectric's shadow package manager, a click on the link should record one started intent with ACTION_VIEW and data equal to recipeUrl. With ACTION_VIEW made unresolvable, the recorded intent should be ACTION_WEB_SEARCH carrying recipeUrl as the query extra. With nothing resolvable, no exception should escape and the latest Toast should carry the open message. A long click should record a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl, and it should not also trigger the click path.

@@ -1,16 +1,20 @@
 /*
  * Builds one detail page and connects it to its neighbours: left to ScrollingActivitybk60 and
  * right to ScrollingActivitybk62. Favorite status is read once from a stored entry under prefKey,
- * shown on the button, and toggled on tap through the inherited toggleFavorite. The link starts a
- * web search whose query is recipeUrl.
+ * shown on the button, and toggled on tap through the inherited toggleFavorite. Tapping the link
+ * opens recipeUrl directly, falls back to a web search for it when nothing can open the address,
+ * and shows a short message when neither works; a long press shares the address instead.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,11 +55,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openRecipe();
+            }
+        });
 
-                // No browser component is named, so the system chooses the handler for the search.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+        // A long press hands the address to another app instead of opening it.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -86,5 +95,42 @@
 
     }
 
+    /**
+     * Opens recipeUrl in whatever app handles web addresses. If no such app exists, falls back to
+     * a web search for the address, and tells the user when neither can be started. No browser
+     * component is named, so the system chooses the handler in both steps.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing opens the address itself; a web search for it is the next best thing.
+        }
+
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl as plain text to any app that accepts shared text, letting the user pick.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(share, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
